The TV splash opens the next screen exactly two seconds after loading starts, whether or not the events, countries and channels requests have come back. On a slow connection, the main screen therefore opens with the bundled or stale cached data. An update screen that the events response should trigger can also appear after the user has already moved on. The splash should stay up until those three requests have finished, successfully or not, but never for less than the current two seconds. It also needs a firm upper limit so a hanging request cannot trap the user on the splash.

Today `loadDataAndNavigate` seeds the three JSON caches from assets and posts a single `Runnable` with `new Handler().postDelayed(..., 2000L)`. It then starts `fetchEvents`, `fetchCountries` and `fetchChannels`. The delayed runnable checks `shouldNavigate` and `activity.isFinishing()`, reads `login_chk`, starts either `MainTVActivity` or `LoginTVActivity`, and finishes the splash. Nothing links that runnable to the fetches. The file's own comment says it runs "whether or not the fetches below have returned". In every callback, `onError` and `onFailure` are empty bodies.

That causes two concrete problems. First, whatever the next screen reads from the caches after the handover is only as fresh as the fetches that happened to beat the two-second mark. Second, the events success path calls `StartupHelper.update(activity)`. According to the existing comment on the runnable, this can finish the splash to open an update screen. If events arrive at, say, three seconds, the splash has already handed over at two seconds and finished itself. The update check then runs against an activity that is no longer the front screen, so the ordering the `isFinishing()` guard was written for never applies.

What I want is a handover that waits for all three fetches to settle. "Settle" means the callback has fired with `onSuccess`, `onError` or `onFailure`. The handover must still respect the existing two seconds as a minimum, because the splash is a branding screen and should not flash past on a fast network. It also needs a maximum, which I set at eight seconds. The `ApiCallback` contract gives no guarantee that any of its methods ever fires, and a TV user stuck on a logo with no feedback is worse than one who lands on slightly old data.

The code itself suggests a couple of shortcuts, and I reject both. One is to move the navigation into the events `onSuccess`. That ignores the other two fetches and never navigates if events fail. The other is to chain the three fetches and navigate in the last callback. That serialises three independent requests and still has no upper bound. A counter of outstanding fetches plus two delayed checks keeps the requests parallel and covers every callback path.

I put the per-call state into a small private inner class, `StartupNavigation`. It holds the context, the `shouldNavigate` flag, its own `Handler`, an `AtomicInteger` of pending fetches, an `AtomicBoolean` for "minimum delay elapsed" and an `AtomicBoolean` for "already navigated". Keeping this per call rather than in presenter fields means a second `loadDataAndNavigate` call cannot have late callbacks from the first call decrement its counter. That matters if `loadDataAndNavigate(context, false)` is ever used as a plain refresh. The handler is still created with `new Handler()`, so it binds to the calling thread's looper exactly as the old code did, and the navigation body keeps running there.

Each fetch gets a settler `Runnable` from `newFetchSettler()`. Creating a settler increments the pending count, so the count always matches the number of settlers and no separate constant of 3 can drift. Each settler carries its own `AtomicBoolean`, so a fetch counts as settled at most once. This protects the counter if an implementation of the callback ever reports both `onError` and `onFailure` for the same request. When a settler drives the count to zero and the minimum delay has already elapsed, it posts `navigate()` to the handler. The callbacks may arrive on an OkHttp worker thread, but the activity work then still happens on the looper thread.

`schedule()` posts two delayed runnables, one at `MIN_SPLASH_DELAY_MS` (2000) and one at `MAX_SPLASH_DELAY_MS` (8000). The first sets the minimum-elapsed flag and navigates if nothing is pending. The second navigates unconditionally. The settler decrements and then reads the flag, while the minimum runnable sets the flag and then reads the count. Because both sides use atomics, at least one of them observes the other, so a handover cannot be missed. Both might try at once, and `navigated.compareAndSet(false, true)` lets only the first one through. The winner calls `handler.removeCallbacksAndMessages(null)`. That handler belongs to this call alone, so this drops only the leftover maximum-delay check and nothing else in the activity.

When `shouldNavigate` is false, `schedule()` returns without posting anything, so the minimum flag is never set and the settlers never post. `navigate()` also keeps the `shouldNavigate` check it inherited from the old runnable. `loadData()` still passes `true`, so its comment stays correct. The `isFinishing()` guard and its comment move into `navigate()` unchanged. The login check, the two intents, the transition animation and `activity.finish()` also stay exactly as they were.

In the events `onSuccess`, I run the settler after `StartupHelper.update(activity)` and wrap the caching and update in `try`/`finally`. The fetch then counts as settled even if `cacheJson` throws. The exception still propagates to whatever invoked the callback, just as it does today. Because the update runs before the settler, an update screen that finishes the splash is already in place when `navigate()` runs, and the guard hands over nothing. That is the ordering the guard was clearly meant for. Countries and channels get the same `try`/`finally` around their `cacheJson`. All `onError` and `onFailure` bodies now call their settler. They still do not touch the caches, so the asset-seeded or earlier cached file stays in place as before. I rewrite the comment that says errors are "ignored" to say they only count the fetch as settled.

Two comments become false and need mending. The header says the screen opens "two seconds after loadData()", which now needs the settle, minimum and maximum wording. The comment on the old handler block disappears together with the block, and the inner class carries its own explanation. I need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` as new imports. `Handler` and `Intent` are already imported.

Here is an example with the present lines. If all three fetches return at 500 ms, the handover happens at 2000 ms. If the fetches return at 5000 ms, the handover still happens at 2000 ms, and the next screen starts with whatever the asset seeding or an earlier run cached. If events arrive at 3000 ms and `StartupHelper.update` opens an update screen, the main or login screen has already opened at 2000 ms and the update screen lands on top of it later.

With the new lines, the 500 ms case still hands over at 2000 ms, because the minimum-delay runnable finds the count at zero. In the 5000 ms case, the last settler posts `navigate()` right after the third callback, so the handover is at about 5000 ms with all three caches refreshed. In the events-at-3000 ms case, the update runs first and the splash is finishing when `navigate()` runs, so no second screen opens. If channels never call back at all, the eight-second runnable navigates anyway.

The edge cases I still care about are these. Calling `loadData()` on a splash that is already finishing simply no-ops at navigation time. A pending handler message keeps a reference to the presenter until at most eight seconds have passed, which is no worse than the old two-second post in kind. Whether the repository delivers callbacks on the main thread or a worker thread is probably implementation-specific, and the posting through the handler makes that irrelevant.

A test should pin down several things using a controllable looper and a fake repository. Navigation must not happen before 2000 ms even if all callbacks fire immediately. It must happen immediately after the third settlement when that settlement comes between 2000 and 8000 ms. It must happen at 8000 ms when one callback never fires. It must happen exactly once when the last settlement and the minimum delay coincide. A callback that fires both `onError` and `onFailure` must not count twice. With `shouldNavigate` false, no activity must be started at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares app data behind the TV splash screen and then picks the next screen. On first launch,
  * start() wipes saved preferences. loadData() seeds cached JSON for events, countries and channels
- * from bundled assets, then starts network fetches whose results overwrite those caches. Two
- * seconds after loadData(), the main or the login TV screen opens, depending on the saved login
- * flag. logoutUser clears the login flags, the stored client id and the fields of the shared
+ * from bundled assets, then starts network fetches whose results overwrite those caches. Once
+ * those fetches have all settled, but no sooner than two seconds and no later than eight seconds
+ * after loadData(), the main or the login TV screen opens, depending on the saved login flag.
+ * logoutUser clears the login flags, the stored client id and the fields of the shared
  * connecting profile.
  */
 package com.obsavex.ui.splash;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,10 @@
     public BaseLogoBinding model;
     public BaseActionBarActivity actionBarActivity;
     public AccountRepository dataRepository;
+
+    // Shortest and longest time the splash stays up while the startup fetches run
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    private static final long MAX_SPLASH_DELAY_MS = 8000L;
 
     // Local JSON filenames
     public enum LOCAL_FILENAME {
@@ -60,6 +67,79 @@
         private String name;
         LOCAL_FILENAME(String name) { this.name = name; }
         public String getName() { return name; }
+    }
+
+    // Tracks one loadDataAndNavigate call: the splash hands over once the minimum delay has passed
+    // and every startup fetch has settled, or once the maximum delay runs out, whichever is first.
+    private final class StartupNavigation {
+        private final Context context;
+        private final boolean shouldNavigate;
+        // Bound to the calling thread's looper; every navigation attempt runs there.
+        private final Handler handler = new Handler();
+        private final AtomicInteger pendingFetches = new AtomicInteger(0);
+        private final AtomicBoolean minDelayElapsed = new AtomicBoolean(false);
+        private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+        StartupNavigation(Context context, boolean shouldNavigate) {
+            this.context = context;
+            this.shouldNavigate = shouldNavigate;
+        }
+
+        // Returns a marker for one fetch; running it counts that fetch as settled, at most once.
+        Runnable newFetchSettler() {
+            pendingFetches.incrementAndGet();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    if (pendingFetches.decrementAndGet() <= 0 && minDelayElapsed.get()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() { navigate(); }
+                        });
+                    }
+                }
+            };
+        }
+
+        // With shouldNavigate false nothing is scheduled, so only the caching and fetching happen.
+        void schedule() {
+            if (!shouldNavigate) return;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minDelayElapsed.set(true);
+                    if (pendingFetches.get() <= 0) navigate();
+                }
+            }, MIN_SPLASH_DELAY_MS);
+            // A fetch that never calls back can't keep the splash up past this.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() { navigate(); }
+            }, MAX_SPLASH_DELAY_MS);
+        }
+
+        void navigate() {
+            if (!navigated.compareAndSet(false, true)) return;
+            // Drop whichever delayed check of this call is still queued
+            handler.removeCallbacksAndMessages(null);
+            // a splash already finished (StartupHelper opened the update screen) hands over nothing
+            if (shouldNavigate && !activity.isFinishing()) {
+                Intent nextScreen;
+                // True opens MainTVActivity; otherwise the login screen opens.
+                boolean isUserLogin = Utilities.getPrefBoolean(context, "login_chk");
+                if (isUserLogin)
+                    nextScreen = new Intent(activity, MainTVActivity.class);
+                else
+                    nextScreen = new Intent(activity, LoginTVActivity.class);
+                activity.startActivity(nextScreen);
+                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Finishing the splash removes it from the back stack, so back from the next
+                // screen doesn't return here.
+                activity.finish();
+            }
+        }
     }
 
     public SplashActivityPresenter(SplashView view, SplashTVActivity splashActivity, BaseLogoBinding splashActivityModel, AccountRepository dataRepository) {
@@ -159,71 +239,67 @@
         cacheAssetIfMissing(context, LOCAL_FILENAME.CHANNELS.getName());
 
 
-        // navigate after a short delay; background fetch continues
-        new Handler().postDelayed(new Runnable() {
-            // Runs 2000 ms after the call on the calling thread's looper, whether or not the
-            // fetches below have returned. With shouldNavigate false, only the caching and
-            // fetching happen.
-            @Override
-            public void run() {
-                // a splash already finished (StartupHelper opened the update screen) hands over nothing
-                if (shouldNavigate && !activity.isFinishing()) {
-                    Intent nextScreen;
-                    // True opens MainTVActivity; otherwise the login screen opens.
-                    boolean isUserLogin = Utilities.getPrefBoolean(context, "login_chk");
-                    if (isUserLogin)
-                        nextScreen = new Intent(activity, MainTVActivity.class);
-                    else
-                        nextScreen = new Intent(activity, LoginTVActivity.class);
-                    activity.startActivity(nextScreen);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // Finishing the splash removes it from the back stack, so back from the next
-                    // screen doesn't return here.
-                    activity.finish();
-                }
-            }
-        }, 2000L);
+        // Hand over once the minimum delay has passed and all fetches have settled, or once the
+        // maximum delay runs out; the fetches below keep running in the background either way.
+        final StartupNavigation navigation = new StartupNavigation(context, shouldNavigate);
+        final Runnable eventsSettled = navigation.newFetchSettler();
+        final Runnable countriesSettled = navigation.newFetchSettler();
+        final Runnable channelsSettled = navigation.newFetchSettler();
+        navigation.schedule();
 
         // Fetch events and cache them
         dataRepository.fetchEvents(new ApiCallback<EventsBean>() {
             @Override
             public void onSuccess(EventsBean data) {
                 // StartupHelper.update runs only after events arrive, and its exceptions are
-                // ignored, so it can't stop startup.
-                dataRepository.cacheJson(LOCAL_FILENAME.EVENTS.getName(), Utilities.toJson(data));
-                try { StartupHelper.update(activity);
-                    } catch (Exception ignored) { }
-            }
-            // Errors and failures are ignored, leaving the asset-seeded or earlier cached file in
-            // place; countries and channels below behave the same way.
-            @Override
-            public void onError(String message) { }
-            @Override
-            public void onFailure(String errorMsg) { }
+                // ignored, so it can't stop startup. The fetch counts as settled only after it, so
+                // an update screen it opens is in place before the splash would hand over.
+                try {
+                    dataRepository.cacheJson(LOCAL_FILENAME.EVENTS.getName(), Utilities.toJson(data));
+                    try { StartupHelper.update(activity);
+                        } catch (Exception ignored) { }
+                } finally {
+                    eventsSettled.run();
+                }
+            }
+            // Errors and failures leave the asset-seeded or earlier cached file in place and only
+            // count the fetch as settled; countries and channels below behave the same way.
+            @Override
+            public void onError(String message) { eventsSettled.run(); }
+            @Override
+            public void onFailure(String errorMsg) { eventsSettled.run(); }
         });
 
         // Fetch countries and cache them
         dataRepository.fetchCountries(new ApiCallback<CountriesBean>() {
             @Override
             public void onSuccess(CountriesBean data) {
-                dataRepository.cacheJson(LOCAL_FILENAME.COUNTRIES.getName(), Utilities.toJson(data));
-            }
-            @Override
-            public void onError(String message) { }
-            @Override
-            public void onFailure(String errorMsg) { }
+                try {
+                    dataRepository.cacheJson(LOCAL_FILENAME.COUNTRIES.getName(), Utilities.toJson(data));
+                } finally {
+                    countriesSettled.run();
+                }
+            }
+            @Override
+            public void onError(String message) { countriesSettled.run(); }
+            @Override
+            public void onFailure(String errorMsg) { countriesSettled.run(); }
         });
 
         // Fetch channels and cache them
         dataRepository.fetchChannels(new ApiCallback<ChannelsBean>() {
             @Override
             public void onSuccess(ChannelsBean data) {
-                dataRepository.cacheJson(LOCAL_FILENAME.CHANNELS.getName(), Utilities.toJson(data));
-            }
-            @Override
-            public void onError(String message) { }
-            @Override
-            public void onFailure(String errorMsg) { }
+                try {
+                    dataRepository.cacheJson(LOCAL_FILENAME.CHANNELS.getName(), Utilities.toJson(data));
+                } finally {
+                    channelsSettled.run();
+                }
+            }
+            @Override
+            public void onError(String message) { channelsSettled.run(); }
+            @Override
+            public void onFailure(String errorMsg) { channelsSettled.run(); }
         });
     }
 
